Fix Back/Next availability leaking between stages. Every panel's report of whether the user may go back or forward lands in the same state, so a panel that is not on screen can disable the buttons of the one that is, and a stage inherits whatever another stage reported last. Availability should always follow the displayed panel's own latest report, with both directions allowed until it makes one.

The constructor calls init on every panel in one loop, and each gets a callback that writes straight into canGoBack and canGoForward and then refreshes the buttons. The callback never considers which panel is speaking. There is one pair of values for the whole container, so the last panel to report wins, even if the user has not reached it yet or has already left it. Entering a stage runs its onEnter and reads its component and texts, but nothing there restores that stage's own values.

SshDeployView builds this container with two panels, so the case is a practical one. Suppose the first panel reports nothing during init and the second reports false, false because nothing is selected in it yet. Today canGoForward is false while stage is 0, and the first panel's Next button is probably disabled for a reason that has nothing to do with it. With the new lines the second panel's pair goes into slot 1, canGoForward stays true for stage 0, and false, false takes effect only when stage 1 is entered. The return trip has the same flaw: if the first panel reported true, true and the second later reports true, false, going back to stage 0 leaves canGoForward false today unless the first panel happens to report again. With its own slot it gets true, true back.

I keep the last reported pair per stage index, starting at true, true to match the current initial values. The callback always records into its own slot and copies into canGoBack and canGoForward only when its index equals stage. Simply ignoring reports from panels off screen would be shorter, but it would lose whatever a panel says during init, and a panel that reports only once would then open with the wrong buttons. Computing the two properties from the current slot is another option, but stage can be -1 or panels.size, and those positions have no slot. Plain fields keep their last values there and stay assignable for other code in the module.

The stored pair has to be loaded before onEnter, because a panel may report from inside it and that fresher report must win. By then stage already points at the panel, so such a report is both recorded and applied. I also refresh the buttons right after loading, so the result does not depend on what the caller does afterwards. The load sits inside the existing tryWithCancellation block, next to the other panels[stage] accesses. One thing still has to be checked: if other code assigns canGoBack or canGoForward directly, that value now lasts only until the next stage is entered.

A test should use two fake panels that keep their callbacks. It should pin down that a report from the second during init leaves the first's values alone, that the report applies once the second is entered, that going back restores the first's pair, and that a report made in onEnter overrides the stored one. A late report from a panel already left should change nothing until that panel is shown again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of stage panels and shows one at a time above a Back/Next bar, with one context
  * object of type D shared by every stage. Construction hands each panel this container, then calls
- * init with a callback that stores canGoBack/canGoForward and refreshes the buttons, and finally
+ * init with a callback that records canGoBack/canGoForward for that panel, applies them if it is
+ * the current stage and refreshes the buttons, and finally
  * enters the first stage that does not skip. Button listeners move stage and prevStage and call
  * back into onStageChanged and updateButtonsEnabling. Panel and delegate calls are wrapped in
  * tryWithCancellation.
@@ -54,8 +55,19 @@
    */
   internal var prevStage: Int = 0
 
+  /**
+   * What the current stage allows; onStageChanged loads both from reportedNavigation on entering a
+   * stage.
+   */
   internal var canGoBack = true
   internal var canGoForward = true
+
+  /**
+   * Last canGoBack/canGoForward pair reported by each panel, by stage index. Both are true until
+   * the panel reports.
+   */
+  private val reportedNavigation = MutableList(panels.size) { true to true }
+
   /**
    * While true, both buttons stay disabled whatever canGoBack and canGoForward say; the Next step
    * sets it during onGoingToLeave.
@@ -89,11 +101,16 @@
     addToCenter(contentPanel)
     addToBottom(navigationPanel)
 
-    for (panel in panels) {
+    for ((index, panel) in panels.withIndex()) {
       tryWithCancellation {
         panel.init(panelContext) { newCanGoBack, newCanGoForward ->
-          canGoBack = newCanGoBack
-          canGoForward = newCanGoForward
+          reportedNavigation[index] = newCanGoBack to newCanGoForward
+          // Panels can report while another stage is current; their values wait until they are
+          // entered.
+          if (index == stage) {
+            canGoBack = newCanGoBack
+            canGoForward = newCanGoForward
+          }
           updateButtonsEnabling()
         }
       }
@@ -152,6 +169,12 @@
     tryWithCancellation {
       isOpaque = false
 
+      // Loaded before onEnter, so that a report made from inside it wins over the stored one.
+      val (storedCanGoBack, storedCanGoForward) = reportedNavigation[stage]
+      canGoBack = storedCanGoBack
+      canGoForward = storedCanGoForward
+      updateButtonsEnabling()
+
       // onEnter runs before the component and button texts are read from the panel.
       panels[stage].onEnter(panelContext, isForwardNotNull)
       val contentComponent = panels[stage].getComponent(panelContext)
